The Logging module records joins, leaves, block breaks and placements, chat, deaths and mob kills. It misses several player actions that moderators usually need when reconstructing what happened on a server. Commands a player runs are not recorded, so a /give or /gamemode leaves no trace. Items thrown on the ground are not recorded either. Nothing shows when a player moves between dimensions, or where a player came back after dying. Players should also be logged for running commands, dropping items, changing dimension and respawning, with enough detail to tell what and where.

The handler is a thin bridge from NeoForge events to LoggingModule.logPlayerAction. Each @SubscribeEvent method picks the acting player, builds an action name and a detail string, and passes them to log, which keys the entry by UUID text and drops it when no Logging module is present. Registration is done for the whole class through NeoForge.EVENT_BUS.register in activate, so any new static @SubscribeEvent method is picked up automatically. No change to activate, deactivate or log is needed.

The gap is coverage, not mechanics. Of the things a player does that change the world or their own standing, commands are the most obvious omission. A player with permissions can spawn items, teleport or change game mode, and none of that reaches the log today. Chat is logged through ServerChatEvent, but commands do not go through that event, so they are invisible. Dropped items matter for the usual handing-over and dumping questions. Dimension changes and respawns explain position jumps that would otherwise make a sequence of block entries hard to follow, because the block text carries a position but no dimension.

For commands I use CommandEvent. The parse results carry both the source and the input. The source entity comes from getParseResults().getContext().getSource().getEntity(). I only log when that entity is a ServerPlayer, in the same instanceof pattern that onBlockBroken and onBlockPlaced use. Console commands, command blocks and other non-player sources have a null or non-player entity and are skipped. That matches the file's rule that entries are always keyed by a player. The detail is getReader().getString(), the full command text as the server parsed it. For a player's chat command that is probably the text without the leading slash, for example "gamemode creative", so the entry becomes action "command" with detail "gamemode creative". I keep the text as given rather than adding a slash, so I don't guess at the prefix handling of every caller that fires the event.

For dropped items, ItemTossEvent gives the player through getPlayer() and the spawned ItemEntity through getEntity(). I again require a ServerPlayer. The detail is built from the entity's ItemStack as count, " x ", and the item's registry id from BuiltInRegistries.ITEM. That mirrors how block uses BuiltInRegistries.BLOCK. Throwing a stack of three cobblestone yields "3 x minecraft:cobblestone". A single item yields "1 x minecraft:diamond". It needs an ItemStack import and the ItemTossEvent import.

For dimension changes, PlayerEvent.PlayerChangedDimensionEvent exposes getFrom() and getTo() as level resource keys. Their location() gives the familiar ids, so going through a nether portal logs "dimension changed" with "minecraft:overworld -> minecraft:the_nether". The event's entity is the player, so no type check is needed, just as for onJoin and onLeave.

For respawns, PlayerEvent.PlayerRespawnEvent fires both after death and after leaving the End through the exit portal. isEndConquered() tells those apart, so the detail starts with either "respawned" or "returned from the End". A respawn is only useful with a place, so I add a small helper next to block that describes an entity's whereabouts. It gives the block position's short form, the same form block uses, followed by " in " and the dimension id of the entity's level. A player reappearing at their bed yields "respawned at 10, 70, -4 in minecraft:overworld". Leaving the End yields "returned from the End at 0, 64, 0 in minecraft:overworld" when the spawn point is there. I keep this helper separate from block rather than making block take a dimension. Changing block would alter the existing "block broken" and "block placed" detail texts, which readers of existing logs may rely on, and the task does not ask for that.

I considered logging container opening as well. Describing a menu reliably is awkward, because AbstractContainerMenu.getType() is not safe for every menu. A class name is not a stable identifier for a log. I leave it out rather than record something misleading. I also considered running the new handlers at the lowest priority, so that a command or toss cancelled by another mod is never logged. The existing break and place handlers use the default priority, so I stay consistent and leave any priority change for all cancellable events to a separate decision. At default settings the bus probably does not deliver events already cancelled by earlier handlers, so only cancellations by later handlers could slip through.

Existing behaviour stays as it is. Join, leave, block, chat and death handlers are untouched, and their detail strings keep their present shape. Only new actions appear: "respawn", "dimension changed", "item dropped" and "command". Anything reading the log sees these new action names but no change to old entries.

The descriptive text has to follow. The header comment lists what is described and how, so it gains a sentence on items and places. The class Javadoc enumerates the handled events, so it must name the four new ones, or it would be wrong. I add short comments on the new handlers where the filtering is not obvious, such as the non-player command sources and the End case of respawn.

Edge cases. A CommandEvent whose source has an entity that is not a player, as with /execute run from a mob-based context, is skipped. For a command a player starts with execute as another entity, the source is still the player at the top level, so it is logged under the player. An ItemTossEvent with an empty stack would log "0 x minecraft:air". That is odd but truthful, and the game does not normally toss empty stacks. Respawn reads the new player's position, which the event delivers after the player is placed. That is probably the final spot, though it should be confirmed in game.

A test should register the handler against a running server with a stub Logging module. It should check four cases. A player running "time set day" produces action "command" with that exact text. Dropping two sticks produces "2 x minecraft:stick". A portal trip produces the from and to ids in that order. A death followed by respawn produces a "death" entry and then a "respawn" entry starting with "respawned at". It should also confirm that a console command produces no entry.

@@ -2,7 +2,8 @@
  * Turns player events into Logging entries. Each handler builds an action name and a detail text
  * and passes them to log with the acting player. log fetches the Logging module on every call, so
  * it picks up whichever module is current. Blocks are described by registry id and position, and
- * deaths by the killer's name or the killed entity's type.
+ * deaths by the killer's name or the killed entity's type. Dropped items are described by count and
+ * item id, dimension changes by the two dimension ids, and respawns by position and dimension.
  */
 package fr.galbetix.bck.module.modules.logging;
 
@@ -12,17 +13,21 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.CommandEvent;
 import net.neoforged.neoforge.event.ServerChatEvent;
+import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
  * NeoForge game events for the Logging module, loaded by name by LoggingEventListener: a player's join, leave,
- * block broken, block placed, chat message, death and mob killed, each through logPlayerAction.
+ * respawn, dimension change, block broken, block placed, item dropped, chat message, command, death and mob
+ * killed, each through logPlayerAction.
  * Registering or unregistering the class twice does nothing more, so activate and deactivate may repeat.
  */
 public final class LoggingNeoForgeEventHandler {
@@ -57,6 +62,14 @@
         return BuiltInRegistries.BLOCK.getKey(state.getBlock()) + " at " + pos.toShortString();
     }
 
+    /**
+     * Gives text like "1, 64, -3 in minecraft:overworld", built from the entity's block position and
+     * the id of the dimension it is in.
+     */
+    private static String where(Entity entity) {
+        return entity.blockPosition().toShortString() + " in " + entity.level().dimension().location();
+    }
+
     @SubscribeEvent
     public static void onJoin(PlayerEvent.PlayerLoggedInEvent event) {
         log(event.getEntity(), "join", event.getEntity().getScoreboardName());
@@ -65,6 +78,18 @@
     @SubscribeEvent
     public static void onLeave(PlayerEvent.PlayerLoggedOutEvent event) {
         log(event.getEntity(), "leave", event.getEntity().getScoreboardName());
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Leaving the End through its exit portal also respawns the player, and is told apart.
+        String how = event.isEndConquered() ? "returned from the End" : "respawned";
+        log(event.getEntity(), "respawn", how + " at " + where(event.getEntity()));
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        log(event.getEntity(), "dimension changed", event.getFrom().location() + " -> " + event.getTo().location());
     }
 
     @SubscribeEvent
@@ -84,8 +109,26 @@
     }
 
     @SubscribeEvent
+    public static void onItemDropped(ItemTossEvent event) {
+        // Only server players are logged; the detail reads like "3 x minecraft:cobblestone".
+        if (event.getPlayer() instanceof ServerPlayer player) {
+            ItemStack stack = event.getEntity().getItem();
+            log(player, "item dropped", stack.getCount() + " x " + BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        }
+    }
+
+    @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
         log(event.getPlayer(), "chat", event.getRawText());
+    }
+
+    @SubscribeEvent
+    public static void onCommand(CommandEvent event) {
+        // Commands from the console, command blocks or any other non-player source are skipped. The
+        // detail is the command text as it was parsed.
+        if (event.getParseResults().getContext().getSource().getEntity() instanceof ServerPlayer player) {
+            log(player, "command", event.getParseResults().getReader().getString());
+        }
     }
 
     /** A player's death, or a mob killed by a player. */
